Lambert conformal conic datums can only be described by an origin and two standard parallels, so x and y always count from zero at that origin. Many published grids of this kind also define a false easting and false northing. Their coordinates cannot be represented today: read as they stand, they land hundreds of kilometres away. Let callers state both offsets, in metres, when asking for a datum, and have conversions respect them in both directions. Offsets that are not finite numbers should be refused. Callers that give no offsets must keep the datums, datum names and coordinates they have now.

A datum here is identified by an origin and two standard parallels, and nothing else. calculateLatLong divides x and y by 1000 and hands them straight to the projection, and calculateXY multiplies the projected values by 1000 and stores them. There is no term for an offset anywhere, so the origin is always at x = 0, y = 0. A Lambert grid with a false easting or northing is a normal thing to meet, and at present the only way to use one is for each caller to subtract the offsets before it builds a point and add them again afterwards.

Take the origin at 40.0, 0.0 with parallels 33.5 and 46.5, the combination the McIDAS area parser asks for, and suppose a grid on it has a false easting of 600000 and a false northing of 200000. A cell at x = 625000 really lies 25 km east of the central meridian. The present line passes 625 to the projection, so the resulting longitude belongs to a place 600 km too far east. With the offset taken off first, (625000 - 600000) / 1000 gives 25. In the other direction the origin itself projects to about 0, 0 today, and should come out as about 600000, 200000.

The offsets belong to the datum, not to a single point, because two points of the same datum have to be comparable by x and y. That means they must be part of what getGeoDatum accepts and of what the cache looks up. If I left them out of the cache key, the second request for the same origin and parallels would return whichever datum came first, with the wrong offsets and no sign of trouble. I therefore combine the existing TripleKey with the two offsets in a list, whose equality rests on the equality of its elements.

The awkward part is getting the offsets to the points. The factory is constructed with the datum, the WGS 1984 origin and the two parallels, and the point constructor receives only a datum and a projection. Giving the projection its own false easting would be the other obvious route, but the projection is not built here, so it would mean widening the factory too. The datum does reach every point, so I keep a map from datum to false origin and let the constructor look it up. Both the constructor and the factory call keep their signatures.

That lookup happens once per point, and large grids may create points from several threads, so I do not want it to contend for the lock on geoDatums. A ConcurrentHashMap serves reads without that lock. The false origin goes into the map right after the datum is registered and before the factory is created, so no point can be made through that factory before its offsets are known. A datum that has no entry gets a zero offset, which keeps direct use of the public constructor working. The one stricter point is that a null datum now fails in the constructor, which I accept because a point without a datum has no meaning here.

The lookup relies on GeoDatum behaving sensibly as a map key. It probably uses identity or its name, and either is fine as long as names differ, but that still has to be checked. For the same reason the shifted datum needs a name of its own: I append both offsets to the existing text. When both are zero the name stays "LambertConformalConic " followed by the key, exactly as now, in case something refers to it by name.

The three-argument getGeoDatum stays and simply asks for offsets of zero. The callers in the import and configuration code all use that form, so they compile unchanged and still get one cached datum per combination. Their numbers do not move either: subtracting 0.0 before the division leaves any value as it is, and adding 0.0 after the multiplication changes nothing except that a negative zero becomes a positive one.

Negative zero matters in the key as well, because a boxed -0.0 does not equal a boxed 0.0. A caller that negates an offset of zero would otherwise get a second datum for the same projection. Adding 0.0 when the false origin is built folds the two together. NaN and infinite offsets are different: they would produce a datum on which every conversion is useless, so I refuse them with an IllegalArgumentException before anything is registered or cached.

Error handling in the conversions stays as it is. The subtraction sits beside the existing division, outside the try, and cannot throw; the addition sits inside the try, after the projection call. A NaN coordinate is still NaN after either operation, and the catch blocks still set NaN.

A test should pin the shifted origin at 600000, 200000 within a small tolerance, and a round trip from x and y to latitude and longitude and back. It should check that x = 625000 on the shifted datum gives the same position as x = 25000 on the plain one when y differs by 200000 in the same way. It should also check that the short form, explicit zeros and negative zeros all return the same datum, that different offsets return different datums, and that NaN is rejected.

@@ -1,14 +1,18 @@
 /*
- * Points in Lambert conformal conic projections, with one datum per combination of origin and two
- * standard parallels. getGeoDatum creates and caches that datum and registers a
+ * Points in Lambert conformal conic projections, with one datum per combination of origin, two
+ * standard parallels and false origin. getGeoDatum creates and caches that datum and registers a
  * LambertConformalConicPointFactory for it. The factory gives each point the datum and a shared
  * ucar LambertConformal projection. Conversions delegate to that projection and scale by 1000
- * between this class's x/y and the projection's kilometre units.
+ * between this class's x/y and the projection's kilometre units. The projection knows nothing of
+ * the false origin: each point looks it up by datum and applies it to x/y itself.
  */
 package nl.ixvodex.fews.util.geodatum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.ixvodex.util.TripleKey;
 import nl.ixvodex.util.geodatum.EditableGeoPoint;
@@ -22,10 +26,30 @@
 
 public class LambertConformalConicPoint extends EditableGeoPoint {
     /**
-     * Cache keyed on the origin and both parallels, guarded by synchronizing on the map itself.
-     * Lookups depend on TripleKey equality.
+     * Cache keyed on a list of the TripleKey of origin and both parallels, the false easting and the
+     * false northing, guarded by synchronizing on the map itself. Lookups depend on TripleKey equality.
      */
-    private static Map<TripleKey<GeoPoint, Double, Double>, GeoDatum> geoDatums = new HashMap<TripleKey<GeoPoint, Double, Double>, GeoDatum>();
+    private static Map<List<Object>, GeoDatum> geoDatums = new HashMap<List<Object>, GeoDatum>();
+
+    /**
+     * False origin per datum, read by every new point without taking the lock on geoDatums.
+     */
+    private static final Map<GeoDatum, FalseOrigin> falseOrigins = new ConcurrentHashMap<GeoDatum, FalseOrigin>();
+    private static final FalseOrigin NO_FALSE_ORIGIN = new FalseOrigin(0, 0);
+
+    /**
+     * The x and y, in metres, that the origin of the projection has in a datum.
+     */
+    private static final class FalseOrigin {
+        private final double easting;
+        private final double northing;
+
+        private FalseOrigin(double easting, double northing) {
+            // Adding 0.0 turns -0.0 into 0.0, so both give the same cache key.
+            this.easting = easting + 0.0;
+            this.northing = northing + 0.0;
+        }
+    }
 
     public final GeoDatum geoDatum;
     private final LambertConformal lambertConformal;
@@ -35,16 +59,19 @@
      */
     private final ProjectionPointImpl xyPoint = new ProjectionPointImpl();
     private final LatLonPointImpl latLonPoint = new LatLonPointImpl();
+    private final FalseOrigin falseOrigin;
 
     public LambertConformalConicPoint(GeoDatum geoDatum, LambertConformal lambertConformal) {
         this.geoDatum = geoDatum;
         this.lambertConformal = lambertConformal;
+        final FalseOrigin registered = falseOrigins.get(geoDatum);
+        this.falseOrigin = registered == null ? NO_FALSE_ORIGIN : registered;
     }
 
     protected void calculateLatLong() {
-        // Divides by 1000 going into the projection and multiplies by 1000 coming out. For
-        // example, x = 25000 is passed as 25.
-        xyPoint.setLocation(x / 1000, y / 1000);
+        // Takes off the false origin and divides by 1000 going into the projection, and does the
+        // reverse coming out. For example, x = 625000 with false easting 600000 is passed as 25.
+        xyPoint.setLocation((x - falseOrigin.easting) / 1000, (y - falseOrigin.northing) / 1000);
         try {
             lambertConformal.projToLatLon(xyPoint, latLonPoint);
             super.latitude = latLonPoint.getLatitude();
@@ -59,8 +86,8 @@
         latLonPoint.set(latitude, longitude);
         try {
             lambertConformal.latLonToProj(latLonPoint, xyPoint);
-            super.x = xyPoint.getX() * 1000;
-            super.y = xyPoint.getY() * 1000;
+            super.x = xyPoint.getX() * 1000 + falseOrigin.easting;
+            super.y = xyPoint.getY() * 1000 + falseOrigin.northing;
         } catch (Throwable e) {
             super.x = Double.NaN;
             super.y = Double.NaN;
@@ -73,19 +100,37 @@
     }
 
     public static GeoDatum getGeoDatum(GeoPoint origin, double firstStandardParallelLatitude, double secondStandardParallelLatitude) {
+        return getGeoDatum(origin, firstStandardParallelLatitude, secondStandardParallelLatitude, 0, 0);
+    }
+
+    /**
+     * Returns the datum in which the origin has x = falseEasting and y = falseNorthing, both in metres.
+     */
+    public static GeoDatum getGeoDatum(GeoPoint origin, double firstStandardParallelLatitude, double secondStandardParallelLatitude, double falseEasting, double falseNorthing) {
+        if (Double.isNaN(falseEasting) || Double.isInfinite(falseEasting) || Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing)) {
+            throw new IllegalArgumentException("False easting and northing must be finite: " + falseEasting + ", " + falseNorthing);
+        }
         // The projection is built from a WGS 1984 copy of the origin's latitude and longitude,
         // while the cache key keeps the origin object as passed.
         final Wgs1984Point wgsOrigin = new Wgs1984Point(origin.getLatitude(), origin.getLongitude());
         final TripleKey<GeoPoint, Double, Double> key = new TripleKey<GeoPoint, Double, Double>(origin, firstStandardParallelLatitude, secondStandardParallelLatitude);
+        final FalseOrigin falseOrigin = new FalseOrigin(falseEasting, falseNorthing);
+        final List<Object> cacheKey = Arrays.<Object>asList(key, falseOrigin.easting, falseOrigin.northing);
+        String name = "LambertConformalConic " + key;
+        if (falseOrigin.easting != 0 || falseOrigin.northing != 0) {
+            name += " false origin " + falseOrigin.easting + ", " + falseOrigin.northing;
+        }
         synchronized (geoDatums) {
-            GeoDatum res = geoDatums.get(key);
+            GeoDatum res = geoDatums.get(cacheKey);
             if (res != null) return res;
             // Registered without a factory because the factory needs this datum. The factory is
             // attached immediately, still inside the lock, before the datum is cached.
-            res = GeoDatum.registerMetricGeoDatum(null, "LambertConformalConic " + key);
+            res = GeoDatum.registerMetricGeoDatum(null, name);
+            // Must be known before the factory can create points.
+            falseOrigins.put(res, falseOrigin);
             LambertConformalConicPointFactory factory = new LambertConformalConicPointFactory(res, wgsOrigin, firstStandardParallelLatitude, secondStandardParallelLatitude);
             GeoDatum.registerFactory(res, factory);
-            geoDatums.put(key, res);
+            geoDatums.put(cacheKey, res);
             return res;
         }
     }
